The comment adapter decides an item's row type in two places and reads the same list entry several times per row. `getItemViewType` calls `dataList.get(position)` twice and spells the "unknown" type as a bare `-1`. `getView` then asks for the type again and fetches the item again.

The view branch also carries leftovers:
- a null and size check that can never fail at that point,
- a cast of the recycled row's tag into a variable nobody reads,
- a tag set from a holder that is always null there.

The comment branch buries the row inflation in the middle of the binding code.

I want this simplified so each row reads as what it is, with exactly the same rows, clicks and types as today.

Today `getItemViewType` is a nested conditional that calls `dataList.get(position)` once for the `MyHomeInstallMyCommentData` test and again for the `View` test. It falls through to a literal `-1` for anything else. The comment explaining that `-1` sits above the expression. The constants `NONE_TYPE` and `COMMENT_TYPE` are declared as named values, but the third outcome has no name at all. `getView` starts by calling `getItemViewType(position)` and switching on the result. Each branch then goes back to `dataList.get(position)` to get the object it is about to use.

The classification and the lookup are therefore each repeated. That is the awkwardness I want to remove. The rule "the item's class alone decides its type" should live in exactly one place and take the object as input, not the position. Then `getView` can fetch the item once and hand that same object both to the classifier and to the branch that binds it.

I plan a private static helper that takes an `Object` and returns `COMMENT_TYPE`, `NONE_TYPE` or a new `UNKNOWN_TYPE` constant equal to `-1`. The value stays `-1` so that `getItemViewType` returns exactly what it returns now for every item. `getViewTypeCount` stays 2, and the constant comment gains a sentence saying the unknown type is not counted. The explanation now attached to the `-1` expression moves onto the helper, saying that `getView` returns `convertView` as passed in for that type.

`getItemViewType` becomes a one-line delegation through `getItem(position)`. `getItem` already returns `dataList.get(position)`, so the list is read once per call instead of up to twice.

I considered keeping `getItemViewType` as the single source and having `getView` call it as it does now. That still leaves `getView` reading the list a second time to get the object, and it still leaves two casts that repeat the `instanceof` knowledge. Making the classifier take the object lets `getView` read the item into a local `item` and pass it to both. The casts `(MyHomeInstallMyCommentData) item` and `(View) item` sit right under the case that guarantees them. A static helper also makes clear that the decision depends on nothing but the object.

Inside the comment case, the inflation block currently spans a dozen lines:
- inflate `R.layout.item_myhome_install_comment`,
- create a `ViewHolder`,
- find `R.id.img`, `R.id.time` and `R.id.comment`,
- set the corner radius to 20f with `setRectAdius`,
- attach the holder as the tag.

It is followed by an `else` that reads the tag back. I want that block moved into a private method that inflates a row, wires its holder and returns the row. The case then reads simply: if there is no `convertView`, inflate one; in either case take the holder from the tag. That collapses the if/else into one path. The holder is always reached through `getTag()`, which on a fresh row returns the holder just attached. The observable result is the same holder object and the same 20f radius.

The `ViewHolder holder = null;` at the top of `getView` then has no reason to exist before the switch. I declare the holder inside the comment case, assigned straight from the tag.

The view case is where the dead code is. When `convertView` is null, it checks `dataList != null && dataList.size() > 0` before casting the item. By the time `getView` runs, the type has already been computed by reading `dataList.get(position)`. A null list would have thrown a NullPointerException there, and an empty list an IndexOutOfBoundsException. The check can therefore never be false where it stands, and I drop it.

It then calls `convertView.setTag(holder)`. On this path `holder` is the `null` from the top of the method, so that is `setTag(null)`. I write it as `setTag(null)` so nobody has to trace that the holder was never assigned. The comment claims the tag "is the holder, which is still null on this path". That is no longer how it reads, so I reword it to say the tag is cleared and the row carries no holder.

The `else` branch casts `convertView.getTag()` into a local called `space` that is never used. The only effect the line could have is a ClassCastException if the tag were something other than a `ViewHolder`. ListView hands back a recycled view of the same type, and such rows had their tag cleared when first returned, so the cast is always of null. Dropping the line leaves the branch doing what it effectively does today: return `convertView` untouched.

I also give the switch an explicit `default` that breaks with a note that `UNKNOWN_TYPE` returns `convertView` as passed in. Today that case is handled by falling off the end of the switch, which is easy to miss.

What does not change: the comment binding itself stays in place. The `timeStamp2Date` call with "yyyy-MM-dd HH:mm:ss", the content text and the `bitmapUtils.display` call all stay. The click listener is still built per bind from the captured `data` and puts `noteId` and `noteUserId` as strings into the intent for `NoteDetailActivity`. `data` is still declared `final` so the anonymous listener can capture it; only its source changes from a second list read to the local `item`. `setList` and `timeStamp2Date` are untouched. The activity constructs the adapter with its list and later calls `setList`, and both keep working unchanged.

Two examples show the behaviour is the same. Suppose the list holds a spacer `View` at position 0 and a comment whose time string is "1500" at position 1.

For position 0, the current `getItemViewType` evaluates `instanceof MyHomeInstallMyCommentData` as false. It reads the list again, finds `instanceof View` true and returns 0. The new helper reads the item once, fails the first test, passes the second and returns `NONE_TYPE`, also 0. With no `convertView`, both versions return that very spacer, now clickable and with a null tag.

For position 1, both versions return 1. On a fresh bind, both inflate the comment layout. Both show the time formatted from 1500 milliseconds after the epoch in the default zone, with the same text and image.

An item such as an `Integer` yields `-1` under both. Both return whatever `convertView` was passed, including null.

A test should pin down three things. First, `getItemViewType` returns 1, 0 and -1 for a comment, a `View` and some other object. Second, a fresh spacer row is the item `View` itself, clickable, with a null tag. Third, a recycled comment row reuses the holder from its tag and rebinds both the text and the click target to the new item, so tapping a reused row opens the newly bound note.

@@ -31,10 +31,11 @@
 public class MyHomeInstallMyCommentAdapter extends BaseAdapter {
 	/**
 	 * View types within the count of 2 from getViewTypeCount: NONE_TYPE for View items,
-	 * COMMENT_TYPE for comment data.
+	 * COMMENT_TYPE for comment data. UNKNOWN_TYPE marks any other object and is not counted.
 	 */
 	private static final int NONE_TYPE = 0;
 	private static final int COMMENT_TYPE = 1;
+	private static final int UNKNOWN_TYPE = -1;
 	private Context context;
 	private List<Object> dataList;
 	private LayoutInflater inflater;
@@ -55,10 +56,21 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Any other object maps to -1, which no case in getView handles, so convertView is
-		// returned as passed in.
-		return dataList.get(position) instanceof MyHomeInstallMyCommentData ? COMMENT_TYPE
-				: (dataList.get(position) instanceof View ? NONE_TYPE : -1);
+		return typeOf(getItem(position));
+	}
+
+	/**
+	 * The item's class alone decides its type. Any other object maps to UNKNOWN_TYPE, for which
+	 * getView returns convertView as passed in.
+	 */
+	private static int typeOf(Object item) {
+		if (item instanceof MyHomeInstallMyCommentData) {
+			return COMMENT_TYPE;
+		}
+		if (item instanceof View) {
+			return NONE_TYPE;
+		}
+		return UNKNOWN_TYPE;
 	}
 
 	@Override
@@ -78,29 +90,15 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		int viewType = getItemViewType(position);
+		Object item = getItem(position);
 
-		switch (viewType) {
+		switch (typeOf(item)) {
 		case COMMENT_TYPE:
 			if (convertView == null) {
-				convertView = inflater.inflate(
-						R.layout.item_myhome_install_comment, null);
-				holder = new ViewHolder();
-				holder.img = (RoundImageView) convertView
-						.findViewById(R.id.img);
-				holder.time = (TextView) convertView.findViewById(R.id.time);
-				holder.context = (TextView) convertView
-						.findViewById(R.id.comment);
-				
-				holder.img.setRectAdius(20f);
-				
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				convertView = inflateCommentRow();
 			}
-			final MyHomeInstallMyCommentData data = (MyHomeInstallMyCommentData) dataList
-					.get(position);
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			final MyHomeInstallMyCommentData data = (MyHomeInstallMyCommentData) item;
 			// The comment time string is turned into text by timeStamp2Date, so it must hold a
 			// numeric millisecond value or the bind throws.
 			String time = timeStamp2Date(data.getCommentTime(),
@@ -126,19 +124,35 @@
 		case NONE_TYPE:// 如果此view为space, 直接返回space
 			if (convertView == null) {
 				// The item View itself becomes the row and is made clickable, so it handles taps
-				// itself; its tag is the holder, which is still null on this path.
-				if (dataList != null && dataList.size() > 0) {
-					convertView = (View) dataList.get(position);
-					convertView.setClickable(true);
-					convertView.setTag(holder);
-				}
-			} else {
-				ViewHolder space = (ViewHolder) convertView.getTag();
+				// itself; its tag is cleared, so it carries no holder.
+				convertView = (View) item;
+				convertView.setClickable(true);
+				convertView.setTag(null);
 			}
+			break;
+		default:
+			// UNKNOWN_TYPE: convertView is returned as passed in.
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a comment row with rounded image corners and attaches its holder as the tag, so a
+	 * recycled comment row can be bound straight from its tag.
+	 */
+	private View inflateCommentRow() {
+		View row = inflater.inflate(R.layout.item_myhome_install_comment, null);
+		ViewHolder holder = new ViewHolder();
+		holder.img = (RoundImageView) row.findViewById(R.id.img);
+		holder.time = (TextView) row.findViewById(R.id.time);
+		holder.context = (TextView) row.findViewById(R.id.comment);
+
+		holder.img.setRectAdius(20f);
+
+		row.setTag(holder);
+		return row;
 	}
 
 	class ViewHolder {
